The lockedEntities list in config.yml only works if every name is written exactly like the entity type, in upper case with underscores. An entry such as "primed_tnt", "Primed TNT" or " MINECART-TNT " is silently ignored, and that entity's explosions are not locked. Entity names should be accepted regardless of case, surrounding spaces, or space/hyphen separators, with blank and repeated entries ignored.

Right now loadVariables fills lockedEntities straight from config.get().getStringList("lockedEntities"), exactly as the strings appear in the file. The listener decides whether to act with Config.lockedEntities.contains(entityEvent.getDamager().getType().toString()). That is an exact, case-sensitive string comparison against the entity type's name, which is probably the upper-case enum name such as PRIMED_TNT. So a server owner who writes "primed_tnt", or "Primed TNT" with a space, gets a list that loads without complaint but never matches. The explosion then goes through even though the config looks correct. The defaults written in setup are already upper case, so only hand-edited entries hit this, and those are exactly the ones people add.

The fix belongs where the list is read, not in the listener. Config already turns raw file values into ready-to-use fields, and every consumer of lockedEntities then sees the same clean list. I considered a case-insensitive lookup in the listener instead. That would touch another file, leave the stored list inconsistent for anything else that reads it, and still not cope with spaces or hyphens. The normalised list is kept only in the static field and is never written back with set. The file keeps whatever the user typed, and the config.save() at the end of loadVariables stores the same content as before. The stored format does not change.

The helper trims each name, upper-cases it with toUpperCase() (the file already uses the no-argument toLowerCase() for dev-options), and collapses every run of whitespace or hyphens into one underscore with replaceAll("[\\s-]+", "_"). Entries that end up empty are skipped. So is any name already in the result, which keeps the file's order and avoids duplicates. With the defaults nothing changes: [PRIMED_TNT, MINECART_TNT] stays as it is. The field is still a List<String> built fresh on every load, so the listener's contains call compiles and behaves the same for correctly written names.

Some examples. A file containing lockedEntities: [primed_tnt, " Minecart  TNT ", "", PRIMED-TNT] currently loads as four strings, none of which equals PRIMED_TNT or MINECART_TNT, so nothing is locked. After the change it loads as [PRIMED_TNT, MINECART_TNT]. The blank entry is dropped and the second spelling of PRIMED_TNT is merged with the first. A file with [CREEPER] loads as [CREEPER] both before and after.

A test should pin down the mixed-case, spaced and hyphenated spellings above, check that blank entries and duplicates disappear while order is kept, and check that already-correct names pass through untouched. The reload command calls loadVariables, so edits to the file take effect in normalised form on reload as well as at startup. Names that are not real entity types are still kept as written in upper case. Rejecting them would need a lookup against the entity type list, which is a separate concern.

@@ -73,7 +73,8 @@
         enableWorldFilter = config.defBoolean("enable-world-filter", false);
         lockBlocks = config.defBoolean("lockBlocks", false);
         updateInfoToPlayer = config.defBoolean("updateInfoToPlayer", true);
-        lockedEntities = config.get().getStringList("lockedEntities");
+        // Entity names are normalised so that hand-written entries like "primed tnt" still match.
+        lockedEntities = normalizeEntityNames(config.get().getStringList("lockedEntities"));
         enabledWorlds = config.get().getStringList("enabledWorlds");
 
         // The list is rebuilt from scratch each time, so save-config appears at most once and
@@ -105,6 +106,26 @@
 
 
     /**
+     * Turns entity names from the config into the form of entity type names, so that "primed_tnt",
+     * " Primed TNT " and "primed-tnt" all become PRIMED_TNT. Blank entries are dropped and each
+     * name is kept only once, in the order of the file. The file itself is left as written.
+     */
+    private static List<String> normalizeEntityNames(List<String> names){
+        List<String> normalized = new ArrayList<String>();
+
+        for(String name : names){
+            String entity = name.trim().toUpperCase().replaceAll("[\\s-]+", "_");
+            if(entity.isEmpty() || normalized.contains(entity)){
+                continue;
+            }
+            normalized.add(entity);
+        }
+
+        return normalized;
+    }
+
+
+    /**
      * Only the eight boolean flags are written. lockedEntities, enabledWorlds and dev-options keep
      * their current values in the loaded configuration.
      */
